Creating an account from LDAP always stops at the confirmation question, even when the directory supplied every value and there is nothing to decide. Anyone who creates several accounts in a row soon answers yes without reading, and then also misses an account that has no e-mail address or phone number, because the question does not point that out. Users should be able to choose in the dialog to be asked only when LDAP values are missing, and the question should name the missing ones. Without that choice, every creation must still be confirmed.

Today the create step looks up the LDAP data, takes the selected areas and goes straight into JOptionPane.showConfirmDialog. Nothing comes before that call to decide whether the question is needed. Any answer other than YES_OPTION throws an ImportException with the text "Konto anlegen abgebrochen.", so every account costs one extra answer, however complete its data is.

The second weakness is in the question itself. It prints Kennung, voller Name, E-Mail-Adresse and Telefonnummer by passing each value to HtmlTags.wrapItalic, whatever the value is. A blank phone number gets the same treatment as a filled one. The user has to notice a gap in a block of text that otherwise looks alike from one account to the next.

These two points belong together. A question that always appears and never says what is unusual trains people to click it away. If it can be limited to the cases with a gap, and then names the gap, it is worth reading again. So I treat this as one feature: a choice about when to ask, plus a line that says what is missing.

The choice goes into the extra panel as a check box below the area list, because that is where the user already makes the decisions this class owns. It starts unticked, so whoever ignores it is still asked every time. I considered a project setting next to the existing configuration values, but skipping a confirmation suits the person doing a batch of accounts better than the whole project, and a stored setting would need a definition elsewhere. I place the box with newline() in its own constraint, so the constraint of the area list stays as it is.

Missing means null or nothing but whitespace, checked for exactly the four values the question displays. That gives one rule that is easy to explain: if a value shown in the question is blank, the question comes. The labels I collect are the words the question already uses, so a user reading "Telefonnummer" in the new line finds the same word a few lines above it.

Take an account with Kennung test01, full name Test Konto, a filled e-mail address and phone 1234. Under the present code the question appears. With the new code and the box unticked, the list of missing labels is empty, the question appears and its text is the same as before, since the extra line is an empty string in that case. With the box ticked, the condition is false and creation goes straight on to User.createFrom.

Now take the same account with a phone number of a single space. Today the question appears with a blank after "Telefonnummer: " and no comment. With the new code the list holds Telefonnummer, so the question appears whether the box is ticked or not, and it carries "Fehlende Angaben in LDAP:" followed by Telefonnummer. If e-mail is null as well, the line reads "E-Mail-Adresse, Telefonnummer", in the order the fields are displayed.

One call needs care. model.stopTimer() is evaluated today while the question text is being built, and it decides the Ja or Nein for the same-named area. It is probably a plain query, but its name suggests it might do more than answer. If I left it inside the text, it would no longer run when the question is skipped. I therefore read it once into a local before deciding whether to ask, so it runs on both paths just as it runs on every creation today.

An empty area selection deliberately does not count as missing. It is not an LDAP value, and the question already says Nein for it. The editor also has its own condition on countAreas() being 0 while its area check box is unselected, so that case already gets attention there. Mixing it in here would make the new box mean two things at once.

With the question now conditional, I move its text into a method of its own that returns whether the user said yes. Leaving a string of more than twenty lines inside a compound condition would hide the part that matters, namely when we ask. The method receives the areas already held in the local, which were taken from the same areaList.getSelectedItems() call that the text repeats today. The same-named area is appended to that list only after the confirmation, so the names in the question remain the selected ones.

Cancelling keeps its meaning. The new method compares with YES_OPTION, so No and closing the window both give false, and create throws the same ImportException with the same text before User.createFrom is reached. The comment on that rule moves to the method, and the note at the top of the class gains a sentence about the skipped case, since it would otherwise suggest that a yes is always required.

The page that offers the create actions constructs this dialog with no arguments, and that still works. Because the check box is a field of the dialog object, its tick probably survives from one account to the next for as long as that page keeps the object, which is what someone working through a batch wants. It is not stored anywhere, so a newly constructed dialog asks every time again. The label is German text in the code, like the wording of the question.

Tests should pin down the decision in its four combinations: box unticked with complete data asks, unticked with a gap asks, ticked with a gap asks, ticked with complete data does not. For the gaps, null, an empty string and a single space should each count, and several gaps should come out in display order. It is also worth checking that an answer of No with the box ticked and a phone number missing still ends in the ImportException, and that complete data yields a question without the new line.

@@ -3,12 +3,15 @@
  * dialog lists the LDAP fields and the chosen areas. On yes, the user is created, given the
  * selected areas plus an optional same-named area from the editor, saved, and all caches are
  * notified. The extra panel lists areas to assign and preselects the area configured for
- * auto-assignment.
+ * auto-assignment. It also has a check box that limits the confirmation to accounts with missing
+ * LDAP values; with it ticked, an account with complete data is created without asking.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -18,6 +21,8 @@
 
 public class LdapAccountCreateDialog extends BaseCreateDialog<User, LdapAccountEditor> {
     private final SelectableList<Area2> areaList;
+    // Unticked by default, so that every account is confirmed unless the user chooses otherwise.
+    private final JCheckBox askOnlyIfMissing = new JCheckBox("Nur bei fehlenden LDAP-Angaben nachfragen");
 
     public LdapAccountCreateDialog() {
         super("Konto anlegen für LDAP Account", new LdapAccountEditor());
@@ -50,6 +55,7 @@
         }
 
         mp.add(areaList, new CC().grow());
+        mp.add(askOnlyIfMissing, new CC().newline());
         return mp;
     }
 
@@ -84,31 +90,12 @@
         }
         // Held in a local so the editor's new area can be appended to it after the confirmation.
         final List<Area2> areas = areaList.getSelectedItems();
-        // Any answer but yes, including closing the dialog, aborts with an ImportException before
-        // anything is stored. The area line reads Nein for an empty selection and otherwise Ja
-        // with the names joined by commas; model.stopTimer() decides the same-named area line.
-        if (JOptionPane.showConfirmDialog(Application.getMainFrame(),
-                HtmlTags.wrapHtml("Daten aus LDAP zu Kennung "
-                        + HtmlTags.wrapItalic(data.getName())
-                        + ":<br/><br/>voller Name: "
-                        + HtmlTags.wrapItalic(data.getFullName())
-                        + "<br/>E-Mail-Adresse: "
-                        + HtmlTags.wrapItalic(data.getEmail())
-                        + "<br/>Telefonnummer: "
-                        + HtmlTags.wrapItalic(data.getPhone())
-                        + "<br/><br/>Zuordnung existierender Teilbereiche:<br/>"
-                        + HtmlTags.wrapItalic(areaList.getSelectedItems().isEmpty()
-                                ? "Nein"
-                                : "Ja: "
-                                + (StreamEx.of(areaList.getSelectedItems())
-                                        .map(Area2::getAreaName)
-                                        .joining(", ")))
-                        + "<br/><br/>Anlegen eines gleichnamigen Teilbereichs:<br/>"
-                        + HtmlTags.wrapItalic(model.stopTimer()
-                                ? "Ja"
-                                : "Nein")
-                        + "<br/><br/>Soll das neue Konto jetzt so angelegt werden?"),
-                "Nachfrage", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+        final List<String> missing = findMissingFields(data);
+        // Read here and not in the question, so that it is called even if nothing is asked.
+        final boolean sameNamedArea = model.stopTimer();
+        // A refused confirmation aborts with an ImportException before anything is stored.
+        final boolean mustAsk = !askOnlyIfMissing.isSelected() || !missing.isEmpty();
+        if (mustAsk && !confirmCreation(data, areas, missing, sameNamedArea)) {
             throw new ImportException("Konto anlegen abgebrochen.");
         }
         final User data2 = User.createFrom(data);
@@ -129,6 +116,55 @@
     }
 
     /**
+     * Asks whether to create the account with the given data. Any answer but yes, including
+     * closing the dialog, counts as no. The area line reads Nein for an empty selection and
+     * otherwise Ja with the names joined by commas; missing values are named in a line of their own.
+     */
+    private static boolean confirmCreation(MailRecipient data, List<Area2> areas,
+            List<String> missing, boolean sameNamedArea) {
+        final String missingText = missing.isEmpty()
+                ? ""
+                : "<br/><br/>Fehlende Angaben in LDAP:<br/>"
+                        + HtmlTags.wrapItalic(String.join(", ", missing));
+        return JOptionPane.showConfirmDialog(Application.getMainFrame(),
+                HtmlTags.wrapHtml("Daten aus LDAP zu Kennung "
+                        + HtmlTags.wrapItalic(data.getName())
+                        + ":<br/><br/>voller Name: "
+                        + HtmlTags.wrapItalic(data.getFullName())
+                        + "<br/>E-Mail-Adresse: "
+                        + HtmlTags.wrapItalic(data.getEmail())
+                        + "<br/>Telefonnummer: "
+                        + HtmlTags.wrapItalic(data.getPhone())
+                        + missingText
+                        + "<br/><br/>Zuordnung existierender Teilbereiche:<br/>"
+                        + HtmlTags.wrapItalic(areas.isEmpty()
+                                ? "Nein"
+                                : "Ja: " + StreamEx.of(areas).map(Area2::getAreaName).joining(", "))
+                        + "<br/><br/>Anlegen eines gleichnamigen Teilbereichs:<br/>"
+                        + HtmlTags.wrapItalic(sameNamedArea ? "Ja" : "Nein")
+                        + "<br/><br/>Soll das neue Konto jetzt so angelegt werden?"),
+                "Nachfrage", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Labels of the LDAP values shown in the confirmation that are blank, in display order.
+     */
+    private static List<String> findMissingFields(MailRecipient data) {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Kennung", data.getName());
+        addIfBlank(missing, "voller Name", data.getFullName());
+        addIfBlank(missing, "E-Mail-Adresse", data.getEmail());
+        addIfBlank(missing, "Telefonnummer", data.getPhone());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * Number of areas currently selected in the extra panel.
      */
     public int countAreas() {
